A player holding the time warp item cannot find out whether a pearl spot is still recorded, where it is, or how long it lasts, short of right clicking and perhaps spending the item. Left clicking with the item should tell them the coordinates, the world and the seconds left, or give the usual no-pearl message. It must not use up the item or block the click. The time shown has to be trustworthy, so a second pearl thrown from exactly the same position must last its full expiry period instead of vanishing when the first one runs out.

The interact handler treats anything other than RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK as none of its business. A left click with the time warp item falls into the same early return as a click with an unrelated item, so the player gets silence. The only feedback available comes from attempting the warp itself, which is the wrong moment to discover that the spot is somewhere useless or already gone. Left click is free, and it is a natural place for a question that costs nothing.

The seconds left cannot be answered from what is stored today. The map goes from player id to a bare Location, and the moment of expiry exists only inside the delayed task that schedulePearlRemoveTask hands to the scheduler. Something has to keep that moment next to the position. A second map keyed by the same id would do it, but then every put and remove has to touch both, and the two can drift apart. One small value holding the location and its expiry time keeps them together, so I make that the map's value type.

There is a snag in the expiry that matters as soon as a countdown is displayed. When a task fires, it decides whether the stored entry is its own by comparing world id and x, y and z. Two pearls thrown without moving produce equal coordinates, so the first pearl's task takes the second pearl's entry for its own and deletes it early. The existing comment in the launch handler claims that older tasks see a different location, which is true only if the player has moved.

Take an expiry of 30 seconds and a player who stands still, recording at second 0 and again at second 20. Under the present lines the first task runs 600 ticks after the first throw, finds matching coordinates and removes the entry at second 30, only 10 seconds into the second recording. A countdown built on top of that would promise 20 more seconds at the very instant the spot disappears. With the new lines the first task finds a different recording and does nothing, and the second task removes its own entry at second 50.

Comparing the recording itself rather than its contents fixes this cleanly. The two-argument Map.remove deletes an entry only when the current value equals the given one, and since the new value class defines no equality of its own, that means the same object. It also folds the containsKey check, the lookup and the four-part comparison into a single call. I could instead add the expiry time to the coordinate comparison, but two recordings made within the same millisecond would still look alike, and the condition would only grow longer.

Both the launch handler and the pearl click handler carry the same sequence: clone the location, remove, put, schedule. Now that a recording also needs an expiry time, I would have to compute it in both, so I move the sequence into one method that takes the player. The remove before the put goes away, because put already replaces the value. An ordinary throw probably passes through both handlers and makes two recordings in quick succession. That is harmless, since the later one wins and the earlier task then finds nothing of its own to delete.

The expiry time is a wall-clock value: the current milliseconds plus the delay in ticks times 50. The scheduler counts ticks, so on a lagging server the entry can outlive that clock time. During that stretch the warp still works, and reporting zero or a negative number would be misleading. I round up to whole seconds and never go below 1. With 8200 milliseconds left the player reads 9 seconds; with the clock 500 milliseconds past the estimate but the entry still present, the player reads 1.

The left click must only report. The item check comes first, as before, then the left click branch sends the status and returns ahead of setCancelled, so hitting or breaking a block with the item in hand goes on exactly as it does now. The status path takes nothing from the map and does not call processItemUpdate. Any action that is neither left nor right still returns without effect, and a right click still reaches the cancel call as its first real step.

I do not apply the territory check to the status. It answers where the recorded spot is and for how long, not whether the warp would succeed from here, and someone inside a blocked claim may want to know whether there is time to walk out. When nothing is recorded I reuse TIME_WARP_NO_PEARL, so both clicks describe that state in the same words.

The status text needs a home. The other messages come from AbilityConfig, and a new entry there would mean a new setting for every server, which is more than this feature needs. A private constant in the listener is enough, with the percent-delimited placeholders that the config messages already use. I include the world name because a player can change worlds within the expiry window, and bare coordinates would then point to the wrong place.

Construction must not change. The listener is created elsewhere with its handlers passed to the generated constructor, which takes only final instance fields without an initialiser. The map keeps its initialiser and the message is static, so the parameter list stays as it is. In the warp itself the only difference is that the location is read out of the removed recording before being cloned, so the runnable still receives its own copy.

Tests should pin the two-throw case first: equal coordinates, the first task run, the entry still there, then the second task run and the entry gone. Next, a left click with a recording present should send one message with the block coordinates, world and seconds, leave the event's cancelled state alone and leave the stack amount as it was. A left click without a recording should send the no-pearl message. A right click after a status check should still warp to the recorded spot.

@@ -4,7 +4,8 @@
  * recording schedules its own expiry. A right click with the time warp item checks the claim at
  * the player's position, the stored pearl location, the NINJASTAR metadata and the use event, in
  * that order. After those checks it removes the stored location, takes one item from the hand, and
- * starts a TimeWarpRunnable with that location.
+ * starts a TimeWarpRunnable with that location. A left click with the item only reports the stored
+ * location and the time it has left.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.impl.timewarp;
 
@@ -54,24 +55,36 @@
 
     public static final String LOG_PREFIX = "[TimeWarpListener]";
 
+    private static final String PEARL_STATUS_MESSAGE =
+            "Your last pearl was thrown at %x%, %y%, %z% in %world%. Time left to return: %seconds%s.";
+
     /**
-     * Maps each player to the position they stood at when they last threw a pearl; entries leave
-     * by warping or by expiry.
+     * Maps each player to the position they stood at when they last threw a pearl, together with
+     * the time it expires; entries leave by warping or by expiry.
      */
-    private final Map<UUID, Location> enderPearl = new HashMap<>();
+    private final Map<UUID, RecordedPearl> enderPearl = new HashMap<>();
 
     /**
-     * Despite running at MONITOR, this handler still cancels the event so the item's vanilla use
-     * does not happen.
+     * Despite running at MONITOR, this handler still cancels right clicks so the item's vanilla
+     * use does not happen. Left clicks only report the recorded pearl and are not cancelled.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onInteract(PlayerInteractEvent event) {
-        if (!timeWarpAbility.isAbilityItem(event.getItem())
-                || (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK)) {
+        if (!timeWarpAbility.isAbilityItem(event.getItem())) {
             return;
         }
 
         Player player = event.getPlayer();
+        Action action = event.getAction();
+
+        if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
+            sendPearlStatus(player);
+            return;
+        }
+
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
 
         event.setCancelled(true);
 
@@ -105,7 +118,7 @@
         }
 
         // The containsKey check above guarantees a value; cloning gives the runnable its own copy.
-        Location location = enderPearl.remove(uuid).clone();
+        Location location = enderPearl.remove(uuid).location.clone();
 
         processItemUpdate(player);
 
@@ -128,14 +141,7 @@
         // launch.
         if (event.getEntity() instanceof EnderPearl && event.getEntity().getShooter() instanceof Player) {
             Player shooter = (Player) event.getEntity().getShooter();
-            Location location = shooter.getLocation().clone();
-
-            enderPearl.remove(shooter.getUniqueId());
-            enderPearl.put(shooter.getUniqueId(), location);
-
-            // Every recording gets its own expiry task; older tasks see a different location and
-            // leave the newer entry alone.
-            schedulePearlRemoveTask(shooter, location);
+            recordPearl(shooter);
         }
     }
 
@@ -166,35 +172,57 @@
             return;
         }
 
-        Location location = player.getLocation().clone();
-        enderPearl.remove(player.getUniqueId());
-        enderPearl.put(player.getUniqueId(), location);
-        schedulePearlRemoveTask(player, location);
-    }
-
-    private void schedulePearlRemoveTask(Player player, Location location) {
+        recordPearl(player);
+    }
+
+    private void recordPearl(Player player) {
         // Converts seconds to ticks at 20 per second, so a 15-second expiry fires after 300 ticks.
-        long frequency = AbilityConfig.TIME_WARP_PEARL_EXPIRY_SECONDS * 20L;
-
+        long expiryTicks = AbilityConfig.TIME_WARP_PEARL_EXPIRY_SECONDS * 20L;
+
+        UUID uuid = player.getUniqueId();
+        // One tick is 50 milliseconds.
+        RecordedPearl recorded = new RecordedPearl(player.getLocation().clone(),
+                System.currentTimeMillis() + expiryTicks * 50L);
+
+        enderPearl.put(uuid, recorded);
+
+        // runTaskLater runs on the server thread, the same thread as the event handlers that
+        // change this map. Every recording gets its own task, which removes only that recording;
+        // a newer one stays, even if it was made at the same position.
         instance.getServer().getScheduler().runTaskLater(instance, () -> {
-            // runTaskLater runs on the server thread, the same thread as the event handlers that
-            // change this map.
-            if (!enderPearl.containsKey(player.getUniqueId())) {
-                return;
-            }
-
-            // The expiry compares coordinates and world ID rather than references, because the
-            // stored entry is a clone.
-            Location newLocation = enderPearl.get(player.getUniqueId());
-
-            // expire the stored location only if no newer pearl replaced it
-            if (location.getWorld().getUID().equals(newLocation.getWorld().getUID())
-                    && location.getX() == newLocation.getX()
-                    && location.getY() == newLocation.getY()
-                    && location.getZ() == newLocation.getZ()) {
-                enderPearl.remove(player.getUniqueId());
-            }
-        }, frequency);
+            enderPearl.remove(uuid, recorded);
+        }, expiryTicks);
+    }
+
+    private void sendPearlStatus(Player player) {
+        RecordedPearl recorded = enderPearl.get(player.getUniqueId());
+
+        if (recorded == null) {
+            player.sendMessage(CC.chat(AbilityConfig.TIME_WARP_NO_PEARL));
+            return;
+        }
+
+        // Rounds up to whole seconds. Server lag can delay the expiry task past the estimate, so
+        // a spot that is still recorded never shows less than one second.
+        long millisLeft = recorded.expiresAt - System.currentTimeMillis();
+        long secondsLeft = Math.max(1L, (millisLeft + 999L) / 1000L);
+
+        player.sendMessage(CC.chat(PEARL_STATUS_MESSAGE
+                .replace("%x%", String.valueOf(recorded.location.getBlockX()))
+                .replace("%y%", String.valueOf(recorded.location.getBlockY()))
+                .replace("%z%", String.valueOf(recorded.location.getBlockZ()))
+                .replace("%seconds%", String.valueOf(secondsLeft))
+                .replace("%world%", recorded.location.getWorld().getName())));
+    }
+
+    /**
+     * Has no equals method on purpose: expiry tells recordings apart by reference.
+     */
+    @RequiredArgsConstructor
+    private static class RecordedPearl {
+
+        private final Location location;
+        private final long expiresAt;
     }
 
     public boolean isAllowedAtLocation(Location location) {
